The bubble's geometry only follows the view's state at a size change. Changing the direction or the radius at runtime does not move the arrow and does not redraw. Calling the offset setter twice stacks the shifts. Changing the padding from code leaves the rectangle and the arrow where they were. A negative offset large enough to push the arrow's base point to 0 hides the whole bubble instead of just limiting the arrow.

Runtime changes to direction, radius, offset or padding should show at once and look the same as if they had been set in XML. An offset should keep the arrow on its edge.

Today the rectangle and the arrow's base point are computed in exactly one place, `onSizeChanged`. It fills `rect` from the padding and places `trianglePoint` on the edge chosen by `direction`. Then it adds `triangleOffset` through `applyTriangleOffset` when the offset is non-zero. Everything `onDraw` uses comes from that moment. Any change to the inputs between size changes is either ignored or applied on top of stale values.

The setters show this directly. `setmDirection` only stores the new direction and does not invalidate. Take a bubble that was laid out 200 by 100 with a bottom arrow and a top and bottom padding of 20. Its point is (100, 80). Switching it to a top arrow leaves the point at (100, 80), so the next draw, whenever something triggers one, places the top arrow at the bottom edge of the rectangle. `setRadius` stores the radius and also does not invalidate. Its comment says the new radius shows on the next draw, but it does not ask for one.

`setTriangleOffset` is worse. Its own comment admits that it adds the offset to the current point, so repeated calls accumulate. A bottom arrow at x=100 becomes 130 after `setTriangleOffset(30)` and 160 after a second identical call. The next size change then silently snaps it back to 130. Callers have no reason to expect that, since the XML attribute with the same meaning is applied once per rebuild.

Padding is the other input. The arrow size, the rectangle and the point all come from `getPaddingLeft` and its siblings. Calling `setPadding` from code requests a layout, but if the measured size does not change, `onSizeChanged` never runs. The rectangle stays inset by the old padding and the arrow keeps its old size reference point. The draw methods read the padding freshly, so the arrow's base width changes while its position does not.

Finally, there is the guard in `onDraw`. It draws only when both coordinates of `trianglePoint` are positive. That does two jobs. It suppresses drawing before the first size change, while the point is still (0,0), and it suppresses it for zero left or top padding. The draw methods already return early for zero padding anyway. It also has an accidental third effect, which its comment notes: a negative offset that pushes the point to 0 or below hides the rectangle along with the arrow. Take a bottom arrow on a 200-wide bubble with offset -120. That gives x = -20, and nothing at all is painted. An offset that is only a little too big, say -95, gives x = 5. The triangle is then drawn hanging off the rounded corner, partly outside the rectangle.

I want one routine that rebuilds the geometry from a given width and height. I'll call it `updateGeometry(w, h)`. `onSizeChanged` calls it with its arguments. Every setter that changes an input calls it with `getWidth()` and `getHeight()` and then invalidates. Because the point is always rebuilt from padding before the offset is added, `setTriangleOffset` naturally replaces the shift instead of stacking it. The comment about exactly-once application becomes true for every path, not only for size changes.

An alternative the code suggests is to keep `applyTriangleOffset` incremental and subtract the previous offset before adding the new one. That works for the offset alone. But it does nothing for direction, radius or padding, and it keeps two sources of truth for the point. Rebuilding from scratch is cheap here: a handful of integer assignments. It also leaves the point in only one possible state for a given set of inputs.

For the offset I clamp the shifted coordinate along its edge. It runs from the rectangle's start plus `radius` plus half the arrow base to the end minus the same amount. Half the base is the edge padding divided by two, the same integer division the draw methods use. If that range is empty because the edge is too short, the arrow goes to the middle of the edge. The clamp sits inside `applyTriangleOffset`, which only runs for a non-zero offset. So a bubble without an offset keeps its current point of `w / 2` or `h / 2` exactly, even when the padding is asymmetric or the rectangle is narrow. Because the clamp depends on `radius`, `setRadius` also rebuilds the geometry.

With the offset clamped, the coordinate test in `onDraw` no longer has a job worth keeping. I replace it with a flag, `hasGeometry`, set when `updateGeometry` ran for a positive size. The draw only proceeds when that flag holds and `rect` has positive width and height. The second condition keeps the old behaviour of drawing nothing when the padding eats the whole area. For the right arrow, x was `w - getPaddingRight()`. The old test on that x failed only when the rectangle was already empty or inverted, so the new condition covers that case. Zero padding on the arrow side is still handled by the early return in each draw method, as before.

Padding needs overrides of `setPadding` and `setPaddingRelative`. `View.setPaddingRelative` probably does not go through `setPadding`, so both are needed. Each calls the super method, rebuilds and invalidates. There is one trap. The superclass constructor may well reach `setPadding`, for instance while applying a background. That would happen before `initAttributes` has created `rect` and `trianglePoint`. So `updateGeometry` returns immediately while `rect` is still null. At that time the width is 0 anyway, so nothing is lost. Before layout, `getWidth()` is 0 for setters called from code too. The size check then leaves `hasGeometry` false, and the first real `onSizeChanged` computes everything with the stored values.

The worked examples come out like this. For a bottom arrow on a 200 by 100 bubble, bottom padding 20, other padding 0, radius 10, the clamp range is [0 + 10 + 10, 200 - 10 - 10], that is [20, 180]. With an offset of 30 the point goes from 100 to 130, as before. Calling `setTriangleOffset(30)` again still gives 130 instead of 160. With an offset of -120 the old code drew nothing. Now the point is 20, so the base runs from 10 to 30 and starts exactly where the rounded corner ends. For the direction example, `setmDirection(2)` on that 200 by 100 bubble with top padding 20 now places the point at (100, 20) and redraws immediately.

Several comments must change so they stay true. The class header says the setters only store values. The `trianglePoint` note says (0,0) is what keeps `onDraw` from drawing. The `onDraw` comment explains the coordinate test. The `setRadius` and `setTriangleOffset` comments describe the old timing and accumulation. The `applyTriangleOffset` doc keeps its example and gains a sentence about the clamp. Public names stay as they are. `setmDirection`, `setRadius` and `setTriangleOffset` keep their signatures and only gain the rebuild and the invalidate, so existing callers compile unchanged.

A test should pin down a few things. Two identical `setTriangleOffset` calls must leave the same point. `setmDirection` after layout must move the point to the new edge. `setPadding` with unchanged size must update `rect`. A zero offset must keep the point at `w / 2` or `h / 2` even for a narrow rectangle. A large negative offset must clamp to the start plus radius plus half base instead of suppressing the draw. An offset applied to an edge shorter than both corners plus the base must land in the middle of that edge.

@@ -3,8 +3,9 @@
  * padding, joined to a triangular arrow on one side. Attributes are read once in the constructor,
  * onSizeChanged computes the rectangle and the arrow's base point, and onDraw builds and fills the
  * path. The padding on the arrow side sets the arrow size: its base is that padding wide and it
- * reaches out half of it. Directions are 1 left, 2 top, 3 right, 4 bottom. setmDirection and
- * setRadius only store values, and the point is recomputed only on the next size change.
+ * reaches out half of it. Directions are 1 left, 2 top, 3 right, 4 bottom. The setters and the
+ * padding setters rebuild the rectangle and the point from the current size and redraw at once,
+ * and a non-zero offset is clamped so the arrow's base stays on a straight part of its edge.
  */
 package com.evsalix.gamelib.widget;
 
@@ -33,16 +34,21 @@
     private int radius;
     /**
      * Midpoint of the arrow's base on the rectangle edge; it stays (0,0) until the first size
-     * change, which keeps onDraw from drawing.
+     * change.
      */
     private Point trianglePoint;
     private Path path;
     private Paint paint;
     private RectF rect;
     /**
-     * Pixels the arrow is shifted along its edge, added after the base point is computed.
+     * Pixels the arrow is shifted along its edge, added after the base point is computed. It is
+     * always measured from the unshifted point, never from an earlier shifted one.
      */
     private int triangleOffset;
+    /**
+     * True once the rectangle and the point have been computed for a non-empty size.
+     */
+    private boolean hasGeometry;
 
     public BubbleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +87,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Also skips drawing when an edge padding or a negative offset puts the point at x or y of
-        // 0 or less, which hides the rectangle as well as the arrow.
-        if (trianglePoint.x > 0 && trianglePoint.y > 0) {
+        // Nothing is drawn before the first size change or while the padding leaves no room for
+        // the rectangle. An offset cannot hide the bubble, since it is clamped to its edge.
+        if (hasGeometry && rect.width() > 0 && rect.height() > 0) {
             path.reset();
             switch (direction) {
                 case 1:
@@ -169,6 +175,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the rectangle and the arrow's base point from the given size and the current
+     * padding, direction, radius and offset. Called on every size change and by every setter that
+     * changes one of those inputs.
+     */
+    private void updateGeometry(int w, int h) {
+        // setPadding can be reached from the superclass constructor, before initAttributes has
+        // created the shapes.
+        if (rect == null) {
+            return;
+        }
+        hasGeometry = w > 0 && h > 0;
+        if (!hasGeometry) {
+            return;
+        }
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
@@ -194,54 +218,96 @@
             default:
                 break;
         }
-        // The point was just rebuilt from padding, so the offset is added exactly once per size
-        // change.
+        // The point was just rebuilt from padding, so the offset is added exactly once per
+        // rebuild.
         if (triangleOffset != 0) {
             applyTriangleOffset();
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The size may stay the same, in which case onSizeChanged would not rebuild the shape.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     /**
      * 设置箭头方向
      */
     public void setmDirection(int pointDirection) {
         this.direction = pointDirection;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
 
     public void setRadius(float radius) {
-        // The fractional part is dropped; the new radius shows on the next draw.
+        // The fractional part is dropped. The point is rebuilt too, because the clamp of an
+        // offset arrow keeps clear of the corners.
         this.radius = (int) radius;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
      * 设置箭头偏移坐标
      */
     public void setTriangleOffset(int offset) {
-        // The offset is added to the current point, so repeated calls accumulate until the next
-        // size change rebuilds it.
+        // The point is rebuilt before the offset is added, so repeated calls replace the shift
+        // instead of adding to it.
         this.triangleOffset = offset;
-        applyTriangleOffset();
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
     /**
      * Left and right arrows move along y, top and bottom along x; e.g. a bottom arrow at x=100
-     * with offset 30 moves to x=130.
+     * with offset 30 moves to x=130. The result is clamped so that the arrow's base stays on the
+     * straight part of its edge, between the rounded corners.
      */
     private void applyTriangleOffset() {
         switch (direction) {
             case 1: //左
+                trianglePoint.y = clampAlongEdge(trianglePoint.y + triangleOffset,
+                        rect.top, rect.bottom, getPaddingLeft() / 2);
+                break;
+            case 2: //上
+                trianglePoint.x = clampAlongEdge(trianglePoint.x + triangleOffset,
+                        rect.left, rect.right, getPaddingTop() / 2);
+                break;
             case 3: //右
-                trianglePoint.y += triangleOffset;
-                break;
-            case 2: //上
+                trianglePoint.y = clampAlongEdge(trianglePoint.y + triangleOffset,
+                        rect.top, rect.bottom, getPaddingRight() / 2);
+                break;
             case 4: //下
-                trianglePoint.x += triangleOffset;
+                trianglePoint.x = clampAlongEdge(trianglePoint.x + triangleOffset,
+                        rect.left, rect.right, getPaddingBottom() / 2);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Keeps value between start + radius + halfBase and end - radius - halfBase. When the edge is
+     * too short for both corners and the base, the arrow goes to the middle of the edge.
+     */
+    private int clampAlongEdge(int value, float start, float end, int halfBase) {
+        int min = (int) start + radius + halfBase;
+        int max = (int) end - radius - halfBase;
+        if (min > max) {
+            return ((int) start + (int) end) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
